The printer test screen connects to every nearby device whose name starts with "Printer" as soon as it is discovered. With two printers in range, the user cannot decide which one is used, and a repeated discovery result starts another connection. Let the user pick from the printers found, with the list filling up while the search runs, and connect only to the chosen one, releasing any earlier connection first. If the search finds no printer, say so and offer to search again. If connecting fails, let the user return to the list.

The receiver treats each `ACTION_FOUND` broadcast as a decision. If the device name is not null and starts with "Printer", it dismisses the loading and calls `connectDevice` with that address. Nothing records which printers have already been seen, and nothing asks the user. This works on a desk with one printer, but it breaks down in a shop or office where several units advertise similar names.

The cause is that finding a device and connecting to it are one step. All connections share `printId`, because `print()` fetches the manager that `connectDevice` built under that key. A second match therefore does not give the user a second usable printer. It builds another manager for the same key while the first may still be opening its port, so which printer ends up in use depends on discovery order and timing.

Take two printers, "Printer_A" at 11:22:33:44:55:66 and "Printer_B" at 66:55:44:33:22:11, with the broadcasts arriving as A, B, A. Under the present lines, `connectDevice` runs three times: for A, for B, and for A again. Under the new lines, the first broadcast adds A and opens a chooser, the second adds B to the same open chooser, and the third is dropped because that address is already in `foundPrinters`. `connectDevice` does not run until the user taps a row. Tapping the second row gives `which` equal to 1, so only B's address is connected.

I consider connecting to the first match and ignoring the rest. That would stop the repeated connections, but the choice would still depend on which printer answers first, and the user could not correct it. Waiting for discovery to finish before showing anything is also possible, but a user whose printer appears early would then wait for the whole search. So I show the chooser at the first match and let it grow. The cost is one extra tap when there is only one printer, which I accept because that tap confirms the device.

The list needs a clear scope, so I introduce an `isScanning` flag that `scanDevice` sets and that a choice, a cancel or the end of discovery clears. Discovery broadcasts are system-wide, so another app's search can reach this receiver too. When this screen is not searching, `onPrinterFound` returns at once, and a chooser that the user has just closed does not reopen because of a late result.

`scanDevice` also clears `foundPrinters`, so a new search does not offer a printer that has since been switched off. The adapter uses that same list as its backing data, so it has to be notified both when the list is cleared and when a printer is added. Keeping a single collection also means that the row index handed to the click handler always matches the list.

Each row shows the name and, below it, the address. Two units of the same model can have identical names, so the name alone would not tell them apart. `ArrayAdapter` displays an item through its `toString`, so a small private class holding both values is enough, and I do not need a custom layout. The platform `AlertDialog` accepts an adapter directly, while the `DialogUtil` calls in this code only take texts and a callback.

The end of discovery needs more care than it gets today. The present handler for `ACTION_DISCOVERY_FINISHED` logs and dismisses the loading, nothing more. If the only device nearby is called "Speaker", the loading disappears and the user is told nothing. With the new lines, `isScanning` is still true and `foundPrinters` is empty at that point, so a dialog says that no printer was found and offers another search. That second search goes through `startScan`, the same path as the button, so it checks Bluetooth again in case it was turned off in the meantime.

The same broadcast normally also follows a cancelled discovery. After a tap or a cancel, `stopScan` clears the flag before it calls `cancelDiscovery`, so the later broadcast still dismisses the loading but shows no message. When discovery ends by itself while the chooser is open, only the title changes, from one that says the search is running to one that asks for a choice. That tells the user whether waiting for more rows makes sense.

Stopping discovery before connecting is useful in its own right. Android advises against opening a Bluetooth connection during discovery, because discovery slows the connection and can make it fail. The present `ACTION_FOUND` branch calls `connectDevice` without cancelling discovery itself. In the new code the click handler calls `stopScan` first and `connectDevice` second. The cancel button, the back key and a tap outside the dialog all go through the cancel listener, so each of them stops the search as well.

The user can now switch printers deliberately by pressing the button again, so `connectDevice` should release whatever is open under `printId` before it builds a new manager. `PrintUtils.closePort(printId)` is the call that `onDestroy` already makes. It probably tolerates having no manager yet, since the screen can be closed without any connection having been made, but that is worth checking on a first connection. I call it in `connectDevice` rather than in the click handler, so that no future caller can skip it.

On `CONN_STATE_FAILED`, the present code shows a dialog that says "连接失败" and stops there. With several candidates, the natural next step is to try another one, and the list is still in memory. The new `showConnectFailed` keeps that text and adds a way back to the chooser, without a new search. If `foundPrinters` is empty, for instance because the broadcast belongs to a connection made elsewhere, it shows the same plain dialog as before, since there would be no list to return to.

The chooser is a window attached to the activity, so it must not outlive the fragment. `onDestroy` dismisses it before releasing the port and the other resources. Dismissing does not trigger the cancel listener, and the `cancelDiscovery` that `onDestroy` makes still covers a search in progress. One risk remains: if `BluetoothUtil.scanDevice` restarts a discovery that is already running, the end of the old one could be taken for the end of the new one. The loading probably blocks a second press of the button, but that needs checking on a device.

Tests should send broadcasts to the receiver and pin down the separation between finding and connecting. The sequence A, B, A must give two rows, one dialog and no connection, and choosing the second row must connect only B's address after discovery is cancelled. A finished search with no match must give the message exactly once, and a finish that follows a cancel must give none. A failed connection must lead back to the same rows, and a new search must start with an empty list.

@@ -2,15 +2,18 @@
  * Test screen that finds a Bluetooth printer and connects to it. Tapping the print button tries to
  * enable Bluetooth through BluetoothUtil and starts discovery if that returns true;
  * onActivityResult handles the enable-Bluetooth request code. A receiver registered on the
- * activity handles discovery results and connection-state broadcasts. Each found device whose name
- * starts with Printer is connected through DeviceConnFactoryManager under printId, and a connected
- * state leads to print(). onDestroy closes the port, stops discovery, unregisters the receiver and
- * stops the thread pool.
+ * activity handles discovery results and connection-state broadcasts. Found devices whose name
+ * starts with Printer are listed in a chooser that fills up while discovery runs. Only the chosen
+ * one is connected through DeviceConnFactoryManager under printId, and a connected state leads to
+ * print(). A search without a match offers another search, and a failed connection leads back to
+ * the chooser. onDestroy dismisses the chooser, closes the port, stops discovery, unregisters the
+ * receiver and stops the thread pool.
  */
 package com.bribefen.module_home_employee.test
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
@@ -18,6 +21,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import com.frame.module_base.base.BaseFragment
 import com.frame.module_base.common.RequestCodeConstant
@@ -40,6 +44,30 @@
      */
     var printId: Int = 0
     private var threadPool: ThreadPool? = null
+
+    /** A printer reported by discovery; toString is the text of its row in the chooser. */
+    private class FoundPrinter(val name: String, val address: String) {
+        override fun toString(): String {
+            return "$name\n$address"
+        }
+    }
+
+    /** Printers of the latest search in the order they were found, one entry per address. */
+    private val foundPrinters = mutableListOf<FoundPrinter>()
+
+    // Backed by foundPrinters itself, so every change of that list must be followed by
+    // notifyDataSetChanged.
+    private val printerAdapter by lazy {
+        ArrayAdapter<FoundPrinter>(
+            mActivity,
+            android.R.layout.simple_list_item_1,
+            foundPrinters
+        )
+    }
+    private var printerDialog: AlertDialog? = null
+
+    /** True from scanDevice until discovery ends, a printer is chosen or the chooser is cancelled. */
+    private var isScanning = false
     private val mPermissions = arrayOf(
         Manifest.permission.READ_CALENDAR,
         Manifest.permission.WRITE_CALENDAR
@@ -63,10 +91,7 @@
         // initEventAndData.
         when (v) {
             requireView().findViewById<Button>(R.id.btn_print) -> {
-                // Scanning starts here only when openBluetooth returns true; otherwise it waits
-                // for onActivityResult.
-                if (BluetoothUtil.openBluetooth(mActivity))
-                    scanDevice()
+                startScan()
             }
         }
     }
@@ -92,11 +117,10 @@
                         intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     if (device != null) {
                         LogUtil.e("mFindBlueToothReceiver===扫描到的蓝牙设备==" + device.name + "===" + device.address)
-                        // Unnamed devices are skipped; every matching ACTION_FOUND dismisses
-                        // loading and calls connectDevice.
+                        // Unnamed devices are skipped; a matching one is only offered in the
+                        // chooser, connecting waits for the user.
                         if (device.name != null && device.name.startsWith("Printer")) {
-                            dismissLoading()
-                            connectDevice(device.address)
+                            onPrinterFound(device.name, device.address)
                         }
                     }
 
@@ -107,6 +131,7 @@
                     // Ends the loading shown by scanDevice when discovery completes without a
                     // matching printer.
                     dismissLoading()
+                    onScanFinished()
                 }
                 "action_connect_state" -> {
                     // Both extras default to -1 when the sender leaves them out.
@@ -128,7 +153,7 @@
                         DeviceConnFactoryManager.CONN_STATE_FAILED -> {
                             LogUtil.e("qqqqqq==连接失败")
                             dismissLoading()
-                            DialogUtil.showCustomSimpleDialog(mActivity, "连接失败")
+                            showConnectFailed()
                         }
                     }
                 }
@@ -136,7 +161,80 @@
         }
     }
 
+    private fun onPrinterFound(name: String, address: String) {
+        // Results that arrive while this screen is not searching are ignored, so a closed chooser
+        // does not come back.
+        if (!isScanning) return
+        // Discovery can report the same device more than once; the address identifies it.
+        if (foundPrinters.any { it.address == address }) return
+        foundPrinters.add(FoundPrinter(name, address))
+        printerAdapter.notifyDataSetChanged()
+        dismissLoading()
+        showPrinterChooser()
+    }
+
+    private fun onScanFinished() {
+        // A discovery cancelled by stopScan ends up here too and needs no message.
+        if (!isScanning) return
+        isScanning = false
+        if (foundPrinters.isEmpty()) {
+            DialogUtil.showCustomSimpleDialog(
+                mActivity,
+                "温馨提示",
+                "未找到打印机",
+                "重新搜索",
+                "取消",
+                false,
+                {
+                    startScan()
+                })
+        } else {
+            printerDialog?.setTitle(getChooserTitle())
+        }
+    }
+
+    private fun getChooserTitle(): String {
+        return if (isScanning) "正在搜索打印机…" else "请选择打印机"
+    }
+
+    private fun showPrinterChooser() {
+        // An open chooser picks up new printers through printerAdapter.
+        if (printerDialog?.isShowing == true) return
+        printerDialog = AlertDialog.Builder(mActivity)
+            .setTitle(getChooserTitle())
+            .setAdapter(printerAdapter) { _, which ->
+                val printer = foundPrinters[which]
+                // Discovery slows down a connection attempt, so it is stopped first.
+                stopScan()
+                connectDevice(printer.address)
+            }
+            // cancel() instead of a plain dismiss, so the button also reaches the cancel listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { stopScan() }
+            .show()
+    }
+
+    private fun showConnectFailed() {
+        // Without any found printer there is no list to go back to.
+        if (foundPrinters.isEmpty()) {
+            DialogUtil.showCustomSimpleDialog(mActivity, "连接失败")
+            return
+        }
+        DialogUtil.showCustomSimpleDialog(
+            mActivity,
+            "温馨提示",
+            "连接失败",
+            "重新选择",
+            "取消",
+            false,
+            {
+                showPrinterChooser()
+            })
+    }
+
     private fun connectDevice(address: String) {
+        // All connections share printId, so the port of an earlier choice is released first.
+        PrintUtils.closePort(printId)
         // print() later fetches the manager built here by printId from
         // getDeviceConnFactoryManagers().
         DeviceConnFactoryManager.Build()
@@ -174,7 +272,25 @@
         }
     }
 
+    private fun startScan() {
+        // Scanning starts here only when openBluetooth returns true; otherwise it waits for
+        // onActivityResult.
+        if (BluetoothUtil.openBluetooth(mActivity))
+            scanDevice()
+    }
+
+    private fun stopScan() {
+        // Cleared before cancelling, so the resulting ACTION_DISCOVERY_FINISHED is not taken for
+        // a search that found nothing.
+        isScanning = false
+        BluetoothUtil.cancelDiscovery()
+    }
+
     private fun scanDevice() {
+        // Every search starts with an empty list, so printers that are gone are not offered.
+        foundPrinters.clear()
+        printerAdapter.notifyDataSetChanged()
+        isScanning = true
         // The receiver dismisses this loading on a matching printer or when discovery finishes.
         showLoading()
         BluetoothUtil.scanDevice()
@@ -210,6 +326,9 @@
 
 override fun onDestroy() {
     super.onDestroy()
+    // The chooser belongs to the activity window and must not outlive this screen.
+    printerDialog?.dismiss()
+    printerDialog = null
     // Releases in order: the printer port, the running discovery, the receiver registered in
     // initEventAndData, then the pool.
     PrintUtils.closePort(printId)
